When a home-screen lesson cover is missing, the log cannot explain it. Unreadable or undecodable images produce no message, and the message for a missing image path names no module. Failures should identify the module and cause, while covers and stored results stay the same.

Two situations leave a lesson entry without a cover, and the log is weak in both. In the first there is an image path, but `readLessonImageBytes` returns null or the bytes are not a valid image. The null becomes `ByteArray(0)`, `decodeByteArray` returns null, and `bitmap != null` then simply skips the `put`. Nothing is written, whereas the branch for an empty `dtype` or `id` does call `eLog`. In the second, `recommendTodayInfo?.img` is null and an error is logged, but its text is constant, so with several entries it cannot be matched to a module.

I want the decode failure reported where it happens, because only there are the byte count, `aDict` and the cleaned path all at hand. A single message next to `bitmapByDtype?.put` would be simpler, but it could not separate missing bytes from corrupt ones. I check for non-empty bytes first, so a null `aDict` is only given as the reason when nothing was read. Both messages carry the entry's own `dtype`, which is the bitmap key, as well as the `dtype` and `id` used for the lookup, since the two `dtype` values can differ.

Take `img` as "../img/c.png" with a dictionary present but no bytes returned. At present the bitmap is null and the log is silent. With the change the bitmap is still null, and an error gives the reason "image bytes not found", `img=img/c.png` and `size=0`. If 12 undecodable bytes come back, the reason is "image bytes not decodable" with `size=12`. If `img` is null, the decode message is skipped, so the existing error remains the one that covers this case. It keeps its opening text and now also says whether the whole recommendation is absent or only its `img`.

An empty but non-null `img` is not caught by the null check, so the decode message has to cover it, which is why its condition is `img != null`. A test should pin down one message for each of these cases, none for a decoded cover, and an unchanged `bitmapByDtype`. The messages are built only on failure, so successful loads do no extra logging work.

@@ -164,8 +164,19 @@
                 // Every "../" is removed from the image path, e.g. "../img/c.png" becomes
                 // "img/c.png". Missing bytes become an empty array, which BitmapFactory cannot
                 // decode, so the bitmap is null.
-                val bytes = HomeViewModel.readLessonImageBytes(dtype, aDict, cachedIndexInfo, indexInfo, img?.replace("../", "")) ?: ByteArray(0)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val imgPath = img?.replace("../", "")
+                val bytes = HomeViewModel.readLessonImageBytes(dtype, aDict, cachedIndexInfo, indexInfo, imgPath) ?: ByteArray(0)
+                val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // A null img is reported further down, so it is not logged twice.
+                if (decoded == null && img != null) {
+                    val reason = when {
+                        bytes.isNotEmpty() -> "image bytes not decodable"
+                        aDict == null -> "lesson dict missing"
+                        else -> "image bytes not found"
+                    }
+                    WelderexLogApi.error(TAG, "loadLessonImages() no cover: $reason entry=${arrayList[index].dtype} dtype=$dtype id=$id img=$imgPath size=${bytes.size}")
+                }
+                decoded
             } else {
                 WelderexLogApi.eLog("getLessonImageInfo() failed dtype=$dtype id=$id")
                 null
@@ -175,7 +186,11 @@
                 bitmapByDtype?.put(arrayList[index].dtype ?: "", bitmap)
             }
             if (arrayList[index].recommendTodayInfo?.img == null) {
-                WelderexLogApi.error(TAG, "itemEntity.recommendTodayInfo?.img==null. next time reloading!")
+                val reason = if (arrayList[index].recommendTodayInfo == null) "no recommendation" else "recommendation without img"
+                WelderexLogApi.error(
+                    TAG,
+                    "itemEntity.recommendTodayInfo?.img==null. next time reloading! $reason entry=${arrayList[index].dtype} dtype=$dtype id=$id"
+                )
             }
 
             // Stored whether or not an image or recommendation was found.
